The call button in the booking list can dial the wrong person. It looks up the phone number by row position at the moment of the tap, so if the list has changed since the row was drawn, the button calls another order's contact, or the app crashes because that position no longer exists. A tap must always call the contact whose masked number, name and addresses the row is showing, whatever has happened to the list since. What the rows display, including the masking and the pick-up time, should stay as it is.

The fault is in the click listener that onBindViewHolder sets on btnCall. The lambda captures position and evaluates lists!![position].contactMobile only when the user taps. The texts in the row were read from lists!![position] earlier, during the bind. The same expression is therefore evaluated at two different times, and nothing guarantees that it yields the same order both times.

The two reads agree only while the list keeps its contents and order. The adapter holds the list object it was given, not a copy, so any change its owner makes is visible to the listener at once. CityBusBookModel constructs the adapter with a value called lists and keeps the adapter in a field, so it probably refreshes or extends that same list later, though I still have to check that. The adapter should be correct in either case, because a RecyclerView does not rebind every row whenever its data changes.

Take three orders with the numbers 12345678901, 22345678902 and 32345678903. The second row is bound at position 1 and shows 223****8902. Now the first order is removed and the adapter is told so with notifyItemRemoved(0). The remaining rows move up, but they are not rebound, so the listener of that row still holds position 1. Under the present code a tap reads index 1 of the shortened list and dials 32345678903, while the row still shows 223****8902. The row that was bound at position 2 is worse off: index 2 no longer exists, so its tap throws an IndexOutOfBoundsException.

With the new code, the bind stores 22345678902 in the holder, and a tap on that row dials 22345678902 wherever the row has moved. The last row dials 32345678903 and does not touch the list, so there is no index left to go out of range. The same holds for the short interval in which the owner has already cleared the list but has not yet notified the adapter.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles a removal that has been notified, but not a list that has changed before the notification arrives, and it adds a "no position" case that the listener would have to handle. It would also still look the order up at tap time, which is the cause of the problem. Remembering the number that was bound avoids the lookup altogether.

Capturing the number in a local value inside onBindViewHolder would also work, and it would be a smaller change. I prefer to keep it as a property of ViewHolder, next to the views that display the same order, and to set the listener once in the holder's init block. The listener then captures no position, so this mistake cannot easily return, and a recycled holder only needs its number replaced. I store the String and not the order object, so the button stays tied to the number on screen even if someone later modifies the order in place.

While I am there, the bind should read the order once and take every field from that one value. Phone, name, passenger count, addresses and pick-up time then visibly belong to the same entry, and no lists!![position] remains below the first line to be copied into a callback again. The results do not change: the length check against 8, the masked range from 3 to 7, the shortened name and the multiplication by 1000L all stay as they are. The comment at the top of the file should also say that the call button keeps to the bound number.

The new property is lateinit, so I have to be sure it is set before anyone can tap. RecyclerView binds a holder before it displays the row, and the bind assigns the number ahead of all the texts, so a visible button always has one. When a holder is reused for another order, the next bind overwrites the number together with the texts. The button still passes the full number to ToolUtils.callPhone, with the same context as before.

A test should bind a row, change the list without rebinding, click the button and check which number is dialled. Three variants matter: an entry removed ahead of the row, the list cleared completely, and one holder bound to two orders in turn, where only the second number may be dialled. A further check should confirm that the text for 12345678901 is still 123****8901, and that a number of 8 characters is still shown in full. The constructor keeps its signature, so the construction in CityBusBookModel compiles as it stands.

@@ -2,7 +2,8 @@
  * Binds a list of bus order entries to RecyclerView rows for a booking list. Each row shows a
  * masked contact phone and name, the passenger count, departure and destination addresses, a
  * formatted pick-up time, a rotating avatar and a call button. The list and context are held from
- * construction and read on every bind.
+ * construction. The list is read when a row is bound, and the row then keeps to that order: its
+ * call button dials the number the row was bound with, even if the list has changed since.
  */
 package com.example.city_bus.adapter
 
@@ -35,32 +36,33 @@
         return ViewHolder(view)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read the order once, so that everything in the row comes from the same entry.
+        val order = lists!![position]
+        val contactMobile = order.contactMobile
+        // The call button dials this number, see ViewHolder.
+        holder.contactMobile = contactMobile
         // Mask the middle digits of longer phone numbers
-        if (lists!![position].contactMobile.length > 8) {
+        if (contactMobile.length > 8) {
             // replaceRange(3, 7) swaps indices 3 to 6, so "12345678901" shows as "123****8901";
             // numbers of 8 or fewer characters are shown unmasked.
             holder.tvMobile.text =
-                lists!![position].contactMobile.replaceRange(3, 7, "****")
+                contactMobile.replaceRange(3, 7, "****")
         } else {
-            holder.tvMobile.text = lists!![position].contactMobile
+            holder.tvMobile.text = contactMobile
         }
         // Keeps only the first character of the name followed by a single "*", e.g. "Zhang"
         // becomes "Z*". An empty name is kept empty.
-        val contactName = lists!![position].contactName.let { if (it.isEmpty()) it else it.replaceRange(1, it.length, "*") }
-        holder.tvPassengerName.text = "${contactName}·${lists!![position].num}人"
-        holder.tvFrom.text = lists!![position].depAddress
-        holder.tvTo.text = lists!![position].destAddress
+        val contactName = order.contactName.let { if (it.isEmpty()) it else it.replaceRange(1, it.length, "*") }
+        holder.tvPassengerName.text = "${contactName}·${order.num}人"
+        holder.tvFrom.text = order.depAddress
+        holder.tvTo.text = order.destAddress
         // Offsets the index by one, so position 0 uses head_22, position 3 wraps to head_8, and
         // the pattern repeats every four rows.
         val head = (position + 1) % 4
         Glide.with(mContext!!).load(headList[head]).into(holder.head);
         // pickTime is multiplied by a Long 1000 before formatting, so the product is computed as a
         // Long.
-        holder.tvDate.text = DateUtils.timeStamp2YearMonthDayMinute(lists!![position].pickTime * 1000L)
-        holder.btnCall.setOnClickListener {
-            // Dials the full, unmasked contactMobile of this row, not the masked text on screen.
-            ToolUtils.callPhone(lists!![position].contactMobile, mContext)
-        }
+        holder.tvDate.text = DateUtils.timeStamp2YearMonthDayMinute(order.pickTime * 1000L)
     }
     override fun getItemCount(): Int {
         // Row count equals the list size; the list is set non-null in the constructor.
@@ -74,5 +76,17 @@
         var tvDate: TextView = view.findViewById(R.id.city_bus_book_date)
         var btnCall: Button = view.findViewById(R.id.city_bus_book_call)
         var head: CircleImageView = view.findViewById(R.id.city_bus_book_head)
+        /**
+         * Full, unmasked contactMobile of the order this row was last bound to. Set on every bind.
+         */
+        lateinit var contactMobile: String
+
+        init {
+            // Dials the number kept by the row, not one looked up in the list, whose entries may
+            // have moved or gone since the bind.
+            btnCall.setOnClickListener {
+                ToolUtils.callPhone(contactMobile, mContext)
+            }
+        }
     }
 }
